A scanned book only knows whether it is downloaded or not. While its archive is being fetched, it looks exactly like a book nobody has touched, so a list cannot show that a download is running or how far it has got.

Let each scanned book also carry the percentage of its running download and say whether one is running. A just-started download at zero percent must differ from no download. A finished book must never count as still downloading. Include the percentage in the logged text. Existing downloaded/not-downloaded behaviour stays.

The model keeps its download state in one boolean, isDownloaded, written by setDownloaded and read by isDownloaded(). That covers two situations, but fetching a book has three: untouched, under way, finished. The first two both come out as false. The list adapter already branches on isDownloaded(), so whatever it draws for a book in progress is what it draws for an idle one, and nothing on the item could tell it otherwise.

I could turn the boolean into a three-valued state, but callers rely on the existing getter, and a state alone still gives no percentage. I could also leave progress in a map beside the list, keyed by GUID, but then every reader has to keep two things in step. The item already carries one piece of local state that callers set, so the percentage belongs next to it. I add an int and leave the boolean as the only answer to whether the book is here.

The int needs a value for "nothing running", and zero is the wrong choice, because a download that has just begun is at zero percent. I use a named constant, NO_DOWNLOAD, equal to -1, as the initial value. isDownloading() is then simply a comparison against it. The setter keeps its input within bounds: anything above 100 becomes 100, and anything negative becomes NO_DOWNLOAD. So 130 is stored as 100 and -7 as -1. A caller whose download fails or is cancelled passes NO_DOWNLOAD and the item is idle again.

The two pieces of state must not contradict each other. When setDownloaded(true) is called, the progress goes back to NO_DOWNLOAD, so a finished book does not keep a stale 100. The reverse order matters too: a late progress callback can arrive after completion, so the progress setter ignores its argument when the book is already downloaded. Without that, the stray value would sit there and resurface once the book is deleted and marked as not downloaded. Fetching a book again therefore starts with setDownloaded(false), which is the honest state at that moment anyway.

setDownloaded(false) deliberately leaves the progress alone. Clearing it for symmetry is tempting, but false is true of a book for the whole time it is being fetched. The presenter loops over the list of items, probably to mark each one from what is on disk, and such a pass during a download would wipe a live percentage. Reaching 100 does not flip isDownloaded either: the address is documented as a zip, so there is probably unpacking left to do, and only the caller knows when the book is usable.

Take a book 40 percent through its download. Today isDownloaded() gives false and the logged text ends with isDownloaded=false}, the same as for an idle book. With the new state, isDownloaded() still gives false, isDownloading() gives true, getDownloadProgress() gives 40, and the text ends with isDownloaded=false, downloadProgress=40}. An idle book ends with downloadProgress=-1}. After setDownloaded(true), the first book reports true, false and -1.

The package name says this is a response model, so instances are probably filled by a JSON mapper. The percentage is meaningless to a server or to saved data, so I mark the field transient, which field-based mappers commonly skip. If the mapper works through getters instead, isDownloading() and getDownloadProgress() could show up when an item is written out, and that still has to be checked. The only difference an existing caller sees is the longer toString line, and the class comment needs to mention the extra state.

A test should pin down that a new item is not downloading and that zero percent counts as downloading. It should cover the clamping at both ends and the reset to idle through NO_DOWNLOAD. It should also check that setDownloaded(true) clears the progress while setDownloaded(false) keeps 40, and that a progress value sent after completion changes nothing, even once the book is marked as not downloaded again.

@@ -1,11 +1,17 @@
 /*
  * Describes one book reached by scanning: its GUID, name, archive and icon addresses, purchase
  * link, locked page, VIP flag and nested payment mode. It also holds an isDownloaded flag that
- * callers set through setDownloaded. toString joins every field into one line for logging.
+ * callers set through setDownloaded, and the percentage of a running download, which is local
+ * state only. toString joins every field into one line for logging.
  */
 package com.syviria.bookhome.networkinterface.response;
 
 public class ScanReadItemModel {
+    /**
+     * 没有正在进行的下载
+     */
+    public static final int NO_DOWNLOAD = -1;
+
     /**
      * 书籍guid
      */
@@ -43,6 +49,11 @@
      * 是否下载
      */
     private boolean isDownloaded;
+
+    /**
+     * 下载进度（0-100），没有下载时为NO_DOWNLOAD，仅本地使用
+     */
+    private transient int downloadProgress = NO_DOWNLOAD;
 
     public String getBookGuid() {
         return bookGuid;
@@ -90,9 +101,36 @@
 
     /**
      * The parameter name differs from the field, so the assignment needs no this qualifier.
+     * True also clears the progress, as a finished book has no running download. False keeps it,
+     * because a book is not downloaded for as long as its download runs.
      */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        if (downloaded) {
+            downloadProgress = NO_DOWNLOAD;
+        }
+    }
+
+    /**
+     * True from zero percent on, until the book is marked downloaded or the progress is reset.
+     */
+    public boolean isDownloading() {
+        return downloadProgress != NO_DOWNLOAD;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Values above 100 count as 100 and negative ones as NO_DOWNLOAD. Late updates for a book that
+     * is already downloaded are ignored.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        if (isDownloaded) {
+            return;
+        }
+        this.downloadProgress = Math.max(NO_DOWNLOAD, Math.min(100, downloadProgress));
     }
 
     public HomepagePaymentModel getItemPaymentMode() {
@@ -138,6 +176,7 @@
                 ", bookLockedPage='" + bookLockedPage + '\'' +
                 ", vipFlag=" + vipFlag +
                 ", isDownloaded=" + isDownloaded +
+                ", downloadProgress=" + downloadProgress +
                 '}';
     }
 }
